A walking enemy whose way is blocked can pick the very direction it is already blocked in, or another blocked one, so it keeps pushing at the obstacle for extra ticks. It should turn to a direction it can actually walk in whenever one exists.

When isDirBlocked() reports true, doWalk overwrites dir with CTools.random(0, 4), refreshes the animation and returns. The comment above that branch promises a random direction that is movable, but nothing checks the draw. The blocked direction is itself among the possible results, and so is any other direction that happens to be closed. Because the branch returns early, each bad draw costs the enemy a whole tick in which it neither gets away nor reaches its later decisions.

Take an enemy facing 2 against a wall. Today a draw of 2 leaves it facing 2, and the next tick meets the same block. With the new lines the candidates are the other three directions, tried from a random start: a start of 0 gives 3, then 0, then 1. If the start is 1 and direction 0 is also closed, the enemy tries 0, rejects it and settles on 1 within the same tick.

Redrawing until something is open would be shorter, but it would never finish for an enemy that is boxed in on all sides. Simply excluding the current direction would still let a corner waste ticks. Three bounded attempts cover both cases, and the random start keeps the wandering unpredictable. I go through setDir for each candidate, as doTurn does, and keep the animation refresh in doWalk so that it happens once, for the final direction. The early return stays as well.

If all three alternatives are closed, the enemy ends on the last one tried and checks again on the next tick, so it still never keeps its starting direction. The approach relies on isDirBlocked() judging the current dir, which it probably does since it takes no argument; that is worth confirming. A test should pin down a single wall, a corner with one exit, where the exit must be chosen in one tick for every random start, and a fully enclosed enemy, where the call must return.

@@ -380,9 +380,9 @@
         //检测是否处在不可移动方向上，如果是，则随机产生一个可移动方向
         if (isDirBlocked())
         {
-            // A blocked direction is replaced by one from CTools.random(0, 4) and the tick ends
+            // A blocked direction is replaced by an open one if there is any, and the tick ends
             // there, so the bounds checks and decisions wait for the next tick.
-            this.dir = CTools.random(0, 4);
+            turnToOpenDir();
             setAnimActionByDir(this.m_currentState, this.dir);
             return;
         }
@@ -623,6 +623,24 @@
         int d = getReverseDir(dir);
         setDir(d);
         setState(1, dir);
+    }
+
+    /**
+     * Tries the three directions other than the current one, from a random start, and stops at the
+     * first that is not blocked. If all are blocked, the last one tried is kept.
+     */
+    private void turnToOpenDir()
+    {
+        int blockedDir = dir;
+        int start = CTools.random(0, 3);
+        for (int i = 0; i < 3; i++)
+        {
+            setDir((blockedDir + 1 + (start + i) % 3) % 4);
+            if (!isDirBlocked())
+            {
+                return;
+            }
+        }
     }
     //------------------------
     //判断概率
